The JS bridge only carries calls one way: the page can reach native code, but native code cannot call back into the page. After handling a request such as a share, the app cannot tell the page how it went. Native code needs a simple, safe way to call a named page function with a string argument, run on the UI thread.

The bridge registers itself as `window.android` and turns each page call except `getValue()` into a post on a main-looper `Handler`, which then goes to the `WebJsListener`. The only way data flows back to the page is the synchronous return value of `getValue()`, and the page has to ask for it. There is no path the other way. When the activity finishes handling `onShareRequested` or `onResize`, it cannot report success, failure or a result to the page. The constructor receives the `WebView` but uses it only to register the interface and then drops it, so even the bridge has nothing to call into.

I want one public, non-annotated method, `callPage(function, arg)`, that builds a call to a global page function with one string argument and runs it on the UI thread. It must not carry `@JavascriptInterface`, because it is meant for native callers, not for the page. To make that work, the bridge has to keep the `WebView` in a final field next to `handler` and `listener`. The work goes through the same `handler.post` pattern the other void methods use. That keeps WebView access on the main thread even when the caller is on a background thread, for example after a network share.

The argument needs escaping. Joining raw text into the script would break on quotes or backslashes, and it would let content inject script. `JSONObject.quote` from the platform's `org.json` produces a valid JavaScript string literal, so I use that instead of writing my own escaper. A null argument becomes the JavaScript `null` literal. On API 19 and later `evaluateJavascript` is the proper call. Older devices fall back to `loadUrl("javascript:" + script)`, so a `Build` check and its import are needed. I considered adding a listener-driven callback or a new interface method. That would force every `WebJsListener` implementer, such as the activity, to change, and it still would not give the page a reply path. Keeping this inside the bridge leaves the interface and all current page-facing methods unchanged.

For example, `callPage("onShareResult", "ok")` posts the script `onShareResult("ok")`. `callPage("onShareResult", "a\"b")` posts `onShareResult("a\"b")`, with the quote escaped. `callPage("onShareResult", null)` posts `onShareResult(null)`. Under the current code none of this can be expressed at all. Existing behaviour does not change: the constructor keeps the same signature and still registers `"android"`, so callers that build the bridge and tests that fetch the interface by that name work as before. The function name is inserted as given. It is supplied by native code, not by the page, and is expected to be a plain identifier.

A test should build the activity, get the bridge as the existing test does, call `callPage` with an argument that contains a quote, idle the main looper, and assert that the shadow WebView's last evaluated script equals the escaped call exactly. It should also cover the null case, which must produce the `null` literal, and check that nothing runs before the looper is idled.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 /**
  * 网页 JS 桥：以 window.android 暴露给页面，页面调用的方法转到界面线程交给 WebJsListener。
@@ -33,11 +36,13 @@
 
     private final Handler handler;
     private final WebJsListener listener;
+    private final WebView webView;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public WebJsBridge(Context context, WebView webView, WebJsListener listener) {
         this.handler = new Handler(context.getMainLooper());
         this.listener = listener;
+        this.webView = webView;
         webView.addJavascriptInterface(this, "android");
     }
 
@@ -95,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Calls the page's global JavaScript function with one string argument (null becomes null),
+     * on the UI thread. Not exposed to the page.
+     */
+    public void callPage(final String function, final String arg) {
+        final String script = function + "(" + (arg == null ? "null" : JSONObject.quote(arg)) + ")";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
